Building the encrypted request and re-raising the inner provider's results in EncodeSendProvider both go through more private hops than they need. The outgoing text is built in a separate helper that formats each pair into a throwaway string and keeps a length in a temporary. Every event is passed through one-line wrapper methods before it reaches the subjects. I'd like each direction to read in one place so the key┬value€ layout and the re-raise path can be checked at a glance. The encrypted text, the MMKey field, the events listeners receive and the empty-map exception must all stay exactly as they are.

Today the outgoing direction is split across two private methods. Encrypt allocates the result map, asks ToString for the flattened text, encrypts that text and stores it under MMKey. ToString walks the entry set through a separately declared Set variable and builds one String per entry with String.format("%s┬%s€", key, value). It appends that string to a StringBuilder, saves the builder's length in tStringBuilderLength, and returns the builder with the last character deleted. ToString has no caller other than Encrypt, so a reader has to jump between the two to see what MMKey actually carries.

The incoming direction has the same kind of layering. The constructor's anonymous Action classes call SendProvider_ExecuteSuccessed and SendProvider_ExecuteFailed. Those call OnExecuteSuccessed and OnExecuteFailed, whose whole body is a single Raise on the matching subject. The success handler goes further: it creates a local ExecuteFailedEventArgs only to hand it to OnExecuteFailed on the next line. None of these wrappers adds a check or a transformation.

My plan is to fold ToString into Encrypt. The loop will append key, the ┬ character, value and the € character straight onto the builder, with no per-entry format call. It will iterate pContentMap.entrySet() directly instead of through a Set local. The builder's last character is still dropped with deleteCharAt(tStringBuilder.length() - 1) before the text goes to ExpandCloudCryptor.encrypt. After that the Set import has no users and goes as well. On the response side, the two handlers will call this.ExecuteSuccessed.Raise and this.ExecuteFailed.Raise themselves, and the OnExecuteSuccessed and OnExecuteFailed wrappers disappear. All four of these methods are private, so no other class can depend on them.

I considered a cleaner join that puts the € in front of every pair except the first, so nothing has to be deleted afterwards. I'm not doing that, because it changes what happens for an empty map. Right now an empty map leaves the builder empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. A prepend-separator join would instead hand an empty string to the cryptor and send it. That is a behaviour change, not a simplification, so the delete-last-character step stays and so does the comment that explains it.

I also considered merging the byte-level decryption in the success handler or reshaping its try/catch. I'm leaving both alone. The try block deliberately covers only getContent, decrypt and setContent, and the raise of the success event sits after the catch. Moving that raise inside the try would turn an exception thrown by a success listener into a spurious ExecuteFailed event. So the only changes in that method are the two Raise calls and the inlined failure arguments.

Whether the output is still byte-for-byte the same depends on how the pieces are appended. String.format with %s turns a null argument into the text "null", and StringBuilder.append(String) with a null reference also appends "null". So a map such as {k=null} gives "k┬null" both before and after. The key and value are Strings, so the append(String) overload is the one chosen for them. The two separators are char literals and go through append(char), which writes that single character. Neither path does any escaping, so a ┬ or € inside a value ends up in the text exactly as it does now.

Take a single-entry map {pUserID=u1}. Today ToString formats "pUserID┬u1€", deletes the last character and returns "pUserID┬u1", which Encrypt then encrypts. With the merged method, the builder holds "pUserID┬u1€" after the loop and "pUserID┬u1" after the delete, and that text goes to encrypt. For {pUserID=u1, pLang=en} both versions produce pairs joined by €, with no trailing €, in whatever order the HashMap iterates. The iteration order comes from the same entrySet either way, so the pair order is also unchanged for a given map. The worked-case and iteration-order comments both move into Encrypt so they stay next to the code they describe.

The empty map is the edge case to watch. Before, tStringBuilderLength is 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException out of ToString, through Encrypt, and out of Send or SendAsync. After, tStringBuilder.length() - 1 is also -1 and the same exception comes from the same call inside Encrypt. It still escapes Send and SendAsync before anything is handed to gSendProvider. Callers that pass at least one entry, such as the XmlTransactServiceStrategy that wraps a HttpSendProvider, notice nothing.

On the event side, the order of work is unchanged. When the inner provider raises success, the content is read, decrypted and written back inside the try. If any of that throws, the stack trace is printed and a new ExecuteFailedEventArgs is built with the same TaskID and the exception. It is raised on this object's ExecuteFailed, and the method returns before the success event. Otherwise ExecuteSuccessed is raised with the same pEventArgs. The comment that listeners run synchronously on the thread that raised the inner event moves to that Raise call, since its wrapper goes away. The failure handler still forwards only arguments whose Success flag is false, now with a direct Raise.

Nothing outside this class has to change. ExecuteSuccessed and ExecuteFailed stay public fields, and GetExecuteSuccessed and GetExecuteFailed still return them. The constructor still attaches to the inner provider's signals the same way. Send and SendAsync keep calling this.Encrypt and are untouched. The comment in Send that says asynchronous responses are decrypted in SendProvider_ExecuteSuccessed stays accurate, as does the file header's description of the flow.

A test should fix the flattened text for a single pair and for a null value, by checking what reaches the inner provider after decrypting MMKey with the same cryptor. It should assert that an empty map throws StringIndexOutOfBoundsException from both Send and SendAsync without the inner provider being called. It should check that a success whose content cannot be decrypted raises exactly one ExecuteFailed with the same TaskID and no ExecuteSuccessed. Finally, it should check that a failure argument with Success set to true is not forwarded.

The result is that the layout of MMKey is readable in one method and each re-raise is a single visible call. Nothing about the protocol, the events or the exceptions changes.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**********************************************************************************
@@ -103,39 +102,25 @@
     {
     	/* 宣告 */
     	HashMap<String, String> tEncryptContentMap = new HashMap<String, String>();
-    	String tContentString = this.ToString(pContentMap);
+    	StringBuilder tStringBuilder = new StringBuilder();
     	// Worked case: {pUserID=u1, pLang=en} becomes pUserID┬u1€pLang┬en, is encrypted, and is
     	// sent as {MMKey=<ciphertext>}, so none of the original keys appear in the request.
-    	String tEncryptContentString = ExpandCloudCryptor.encrypt(tContentString);
+    	// Pairs follow HashMap iteration order, which is unspecified, so the order of the
+    	// flattened text may differ between runs.
+    	for(Map.Entry<String, String> tEntry : pContentMap.entrySet())
+    	{
+    		tStringBuilder.append(tEntry.getKey()).append('┬').append(tEntry.getValue()).append('€');
+    	}
+    	//刪除最後一個字元(€)
+    	// An empty map leaves the builder empty, so deleteCharAt(-1) throws
+    	// StringIndexOutOfBoundsException; at least one entry is needed.
+    	tStringBuilder.deleteCharAt(tStringBuilder.length() - 1);
+    	String tEncryptContentString = ExpandCloudCryptor.encrypt(tStringBuilder.toString());
     	
     	//MMKey為加密值
     	tEncryptContentMap.put("MMKey", tEncryptContentString);
     	
     	return tEncryptContentMap;
-    }
-    
-    /***************************************************************
-     *ToString()
-     *description : 轉成轉檔格式字串
-     ****************************************************************/
-    private String ToString(HashMap<String, String> pContentMap)
-    {
-    	/* 宣告 */
-    	StringBuilder tStringBuilder = new StringBuilder();
-
-    	// Pairs follow HashMap iteration order, which is unspecified, so the order of the
-    	// flattened text may differ between runs.
-    	Set<Map.Entry<String, String>> tSet = pContentMap.entrySet();
-    	for(Map.Entry<String, String> tEntry : tSet)
-    	{
-    		String tPartContentString = String.format("%s┬%s€", tEntry.getKey(), tEntry.getValue());
-    		tStringBuilder.append(tPartContentString);
-    	}
-    	//刪除最後一個字元(€)
-    	int tStringBuilderLength = tStringBuilder.length();
-    	// An empty map leaves the builder empty, so deleteCharAt(-1) throws
-    	// StringIndexOutOfBoundsException; at least one entry is needed.
-    	return tStringBuilder.deleteCharAt(tStringBuilderLength - 1).toString();    	    	    	
     }
     
     /***************************************************************
@@ -157,12 +142,12 @@
     		
     		// Any failure while reading or decrypting the content turns the success into an
     		// ExecuteFailed event with the same TaskID, and the success event is then not raised.
-    		ExecuteFailedEventArgs eventArgs = new ExecuteFailedEventArgs(pEventArgs.TaskID, e);
-    		this.OnExecuteFailed(eventArgs);
+    		this.ExecuteFailed.Raise(new ExecuteFailedEventArgs(pEventArgs.TaskID, e));
     		return;
 		}
 		
-		this.OnExecuteSuccessed(pEventArgs);
+		// Listeners run synchronously in the thread that raised the inner provider's event.
+		this.ExecuteSuccessed.Raise(pEventArgs);
 	}
 	
     /***************************************************************
@@ -175,7 +160,7 @@
 		// wrapper's listeners.
 		if (!pEventArgs.Success)
 		{
-			this.OnExecuteFailed(pEventArgs);
+			this.ExecuteFailed.Raise(pEventArgs);
 		}
 	}
 	
@@ -189,16 +174,6 @@
 		return this.ExecuteSuccessed;
 	}
 	
-	/***************************************************************
-     *OnExecuteSuccessed()
-     *description : 呼叫執行傳送成功事件
-     ****************************************************************/
-	private void OnExecuteSuccessed(ExecuteSuccessedEventArgs pEventArgs)
-	{
-		// Listeners run synchronously in the thread that raised the inner provider's event.
-		this.ExecuteSuccessed.Raise(pEventArgs);
-	}
-	
     /***************************************************************
      *GetExecuteFailed()
      *description : 取得執行傳送失敗訊號
@@ -208,13 +183,4 @@
 	{
 		return this.ExecuteFailed;
 	}	
-	
-	/***************************************************************
-     *OnExecuteFailed()
-     *description : 呼叫執行傳送失敗事件
-     ****************************************************************/
-	private void OnExecuteFailed(ExecuteFailedEventArgs pEventArgs)
-	{
-		this.ExecuteFailed.Raise(pEventArgs);
-	}
 }
